The bound-service test checks only one path: a type 7 message is answered as type 8, and unbinding ends the exchange. Two behaviours of the same setup go unchecked. First, message types the service does not answer should reach the service and leave the caller with nothing. Second, a caller that has unbound should be able to bind again and talk to the service as before. A regression in either would pass unnoticed today. Cover both as separate cases. Keep every check the existing case makes, and share the service registration rather than copying it.

The existing test, messagesGoBothWaysUntilUnbound, does everything in one method. It builds an EchoService through Robolectric and tells the shadow application to hand that service's binder out for EchoService's component. It then builds a Caller activity, binds, and waits until the connection's service field is set. It sends type 7 with "ping", waits for one service message, and checks both ends: the service recorded "7:ping" and the caller got "8:PING". Finally it unbinds and checks that a later broadcast from the service reaches no one.

EchoService's handler records every message as type plus ":" plus text, but it answers only type 7. The silent branch is never exercised. If the handler started answering everything, or if the caller's message handling misfiled an unanswered exchange, nothing would fail. The second gap is the connection life cycle. The test proves that unbind removes the connection entry, since connection(EchoService.class) returns null afterwards. It never proves that bind works again after that. Stale state left behind by unbind would break a rebind, and no check would see it.

I want two new test methods rather than more steps in the existing one. That method already carries a long sequence whose closing assertions depend on exact counts, such as serviceMessages.size() being 1 after the "after" broadcast. Adding more messages into it would force me to renumber those counts and would blur which behaviour a failure points at. Separate methods keep each failure specific. They also leave every assertion of the current case exactly as it is.

Both new cases need the same service registration: build the service, then call setComponentNameAndServiceForBindService with its binder. I will move those lines into a private static helper, registeredEchoService, and have all three tests call it. This changes nothing for the existing test. It still gets a created service whose binder the shadow application returns for EchoService. Copying the lines three times would be the alternative that the current layout invites, but then the three copies could drift apart.

For the unanswered case, the caller binds and waits for the connection in the same way. It then sends type 9 with "note" and waits until service.received contains "9:note". That wait is what makes the later silence meaningful, because the message has demonstrably arrived. After Phone.pass(50), which presumably lets the main looper run a little, caller.serviceMessages must still be empty. Under today's handler, type 9 does not equal 7, so sendMessageTo is never called and the list stays empty. A silent connection and a broken connection look alike, so the case then sends type 7 with "pong" and expects exactly "8:PONG" as the first and only service message. That shows the channel still works and the earlier silence came from the handler's choice. The case ends with caller.unbind() so it leaves no connection behind.

For the rebind case, the caller binds, waits for the connection, unbinds, and lets the looper run. It asserts that the connection entry is gone, mirroring the existing check. Then it calls bind again and waits for a fresh connection whose service field is set. It sends type 7 with "again" and expects "8:AGAIN" as the single service message. It also expects the service's last received entry to be "7:again". With the current EchoService, "again".toUpperCase() is "AGAIN", so the expected texts follow directly from the handler. Because nothing was answered before the rebind, the caller's list goes from zero to one entry, and the size check stays unambiguous.

One edge case concerns the binder. The shadow application is given the binder once, and both bind calls should get the same binder, because the registration maps the component to that one object. I expect Robolectric's shadow to hand it out on each bind, but that still has to be checked when the test runs. If it did not, the second wait would time out after 10000 ms with the "the connection again" description. That would be a clear signal rather than a silent pass.

The lambdas passed to Phone.waitUntil capture service and caller. Both must be effectively final. caller is declared final as in the existing test, and service is assigned once from the helper. No new imports are needed. The new code uses only assertEquals, assertNull and assertTrue, which are already imported, plus Phone.pass and Phone.waitUntil with the same signatures as the existing test. The file header says what the test does, and it describes only the single exchange. I will extend it to mention the unanswered type and the rebind, and to say that each test waits for the service field before sending.

What these cases pin down is narrow. Only type 7 draws an answer, and an unanswered message still reaches onHandleServiceMessage. A Caller can go bound, then unbound, then bound again and get the same upper-cased echo. None of the existing expectations move: "7:ping", "8:PING", the null connection after unbind, the single caller message after "after", and the empty client list all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a test activity to EchoService through Robolectric and checks that messages travel both
  * ways over Messengers until the activity unbinds. The shadow application is told to return this
- * service's binder for EchoService, so caller.bind reaches the instance built here. The test waits
- * for the connection's service field before it sends anything.
+ * service's binder for EchoService, so caller.bind reaches the instance built here. Further cases
+ * check that a message type the service does not answer reaches it without any reply, and that a
+ * caller can bind again after unbinding. Each test waits for the connection's service field before
+ * it sends anything.
  */
 package com.dranorex.android.aplib.ext;
 
@@ -53,11 +55,17 @@
 		}
 	}
 
-	@Test
-	public void messagesGoBothWaysUntilUnbound() {
+	/** Builds an EchoService and makes bindService for its component return this instance's binder. */
+	private static EchoService registeredEchoService() {
 		EchoService service = Robolectric.buildService(EchoService.class).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), EchoService.class), service.onBind(null));
+		return service;
+	}
+
+	@Test
+	public void messagesGoBothWaysUntilUnbound() {
+		EchoService service = registeredEchoService();
 		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		// Unbinding a connection that was never bound is expected not to throw.
 		new BaseServiceConnection(caller).unbind();
@@ -79,4 +87,44 @@
 		assertEquals(1, caller.serviceMessages.size());
 		assertTrue(service.clients.isEmpty());
 	}
+
+	@Test
+	public void unansweredTypesReachOnlyTheService() {
+		final EchoService service = registeredEchoService();
+		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		caller.bind(EchoService.class);
+		Phone.waitUntil("the connection", 10000, () -> caller.connection(EchoService.class).service != null);
+
+		// Type 9 is recorded by the service but not answered, so the caller gets nothing.
+		caller.connection(EchoService.class).sendMessage(9, "note");
+		Phone.waitUntil("the note", 10000, () -> service.received.contains("9:note"));
+		Phone.pass(50);
+		assertTrue(caller.serviceMessages.isEmpty());
+
+		// The connection still works: a type 7 sent afterwards is answered as before.
+		caller.connection(EchoService.class).sendMessage(7, "pong");
+		Phone.waitUntil("the answer", 10000, () -> caller.serviceMessages.size() == 1);
+		assertEquals("8:PONG", caller.serviceMessages.get(0));
+		caller.unbind();
+	}
+
+	@Test
+	public void aCallerCanBindAgainAfterUnbinding() {
+		final EchoService service = registeredEchoService();
+		final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		caller.bind(EchoService.class);
+		Phone.waitUntil("the connection", 10000, () -> caller.connection(EchoService.class).service != null);
+		caller.unbind();
+		Phone.pass(50);
+		assertNull(caller.connection(EchoService.class));
+
+		caller.bind(EchoService.class);
+		Phone.waitUntil("the connection again", 10000,
+				() -> caller.connection(EchoService.class) != null && caller.connection(EchoService.class).service != null);
+		caller.connection(EchoService.class).sendMessage(7, "again");
+		Phone.waitUntil("the answer", 10000, () -> caller.serviceMessages.size() == 1);
+		assertEquals("7:again", service.received.get(service.received.size() - 1));
+		assertEquals("8:AGAIN", caller.serviceMessages.get(0));
+		caller.unbind();
+	}
 }
